The admin state stream only checks authentication at the moment someone starts collecting it. A screen that stays open for hours keeps relying on that single check, so a lapsed session or a changed admin status can go unnoticed until the stream is collected again. Callers should be able to ask for a state stream that repeats the auth refresh at an interval of their choosing for as long as it is collected. An interval that is not positive should be rejected, and one failed repeat should not end the stream. The existing state stream must behave exactly as it does today.

The state stream is a combine of the admin flow, the status flow and the observed user. The only thing here that asks the auth store for fresh data is the onStart on the status flow, which runs adminStateCollector, and that function calls refresh on the auth store. onStart fires once per collection, before the first status value. After that, the stream only passes on whatever the three sources emit by themselves.

That is enough for a short-lived collector but thin for an admin screen. Main collects getState through collectAsState, so one collection probably lasts as long as the screen does. If that is twelve minutes, there is one refresh at minute zero and none afterwards; if it is a whole working day, there is still only one. Whether the auth store renews itself in the background is a separate question, but nothing in this stream makes it do so, and a caller has no way to ask for it short of dropping the collection and starting over, which also restarts the admin and user sources.

I want the repeat to be opt-in. Putting a timer into the flow that getState returns would add auth traffic for every present caller and change when that flow completes or fails. A constructor option would force one choice on all collectors and could disturb however the object is wired up. So I leave getState returning the flow stored at construction and add getStateRefreshingAuth, which takes a Duration. The distinct name also keeps any callable reference to getState unambiguous.

Both streams should be assembled by the same code, or they will drift apart. I move the combine out of the init block into buildState, which takes a nullable interval. With null, the status flow goes straight to the same onStart, then into the same combine and the same flowOn, so construction yields what it yields now. With an interval, the status flow is first wrapped by refreshingAuthEvery. Calling buildState from init is safe as far as initialisation order goes: it reads only authStore and userRepository, which are assigned before the session store is initialised, and appStateCombiner already receives the instance before state is set.

The position of the wrapper matters. Because onStart sits downstream of it, the opening refresh has to finish before the wrapped flow is collected, and only then does the repeating loop begin with its delay. The first repeat therefore never overlaps the opening refresh, however slow that one is. Wrapping the finished state flow from outside would be shorter, but its timer would start alongside the opening refresh and the two could run together. Inside the loop each refresh is awaited before the next delay, so the interval is the pause between refreshes. With five minutes and a collector that stays for twelve, the refreshes land at roughly zero, five and ten minutes, plus the time the refreshes themselves take.

The wrapper is a channelFlow, because it must forward status values and run a loop at the same time. The loop is a child of that flow, so it is cancelled when the collector leaves or when the status flow fails. If the status flow completes normally, I cancel the loop explicitly; otherwise channelFlow would wait for a child that never ends, and a stream that can finish today would hang in its refreshing form.

Failure needs a decision. The opening refresh keeps its present behaviour in both forms: if it throws, the stream fails. For a repeat, ending a working screen over one dropped request is too harsh, so the loop swallows the exception and tries again after the next delay. It calls ensureActive in the catch, so genuine cancellation still stops it, while a timeout raised inside the refresh counts as an ordinary failure and does not silently end the loop. The cost is that repeated failures are invisible to the caller, which the documentation states.

A zero or negative interval makes delay return at once, turning the loop into a constant stream of refresh calls. I reject it with require when the method is called, not later during collection, so zero gives an IllegalArgumentException immediately. Every valid call builds a new flow and asks the stores for their flows again, so a composable should remember the result. I still have to check that those store functions are happy to be called more than once per instance; they probably are.

Tests should pin down that getState still triggers exactly one refresh per collection, that a short interval triggers further ones, that a throwing repeat leaves the stream alive and is followed by another attempt, that refreshes stop after cancellation, that a finite status flow still lets the stream complete, and that zero is refused. Since flowOn uses Dispatchers.IO directly, the delays run in real time there, so such tests need short real intervals instead of a virtual clock.

@@ -2,14 +2,18 @@
  * Builds the admin app's state stream and applies user intents to the user repository.
  * Construction initializes the session store, launches a settings task in GlobalScope, then
  * combines the auth store's admin and status flows with the observed user into one Outcome flow.
- * Collecting the status flow first triggers an auth refresh through adminStateCollector. The
+ * Collecting the status flow first triggers an auth refresh through adminStateCollector, and
+ * getStateRefreshingAuth offers a stream that repeats that refresh while it is collected. The
  * companion accessors let top-level functions in this package reach the private dependencies.
  */
 package no.callelor.feltadmin.di
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
@@ -24,6 +28,7 @@
 import no.callelor.feltadmin.shared.model.admin.AdminAppState
 import no.callelor.feltadmin.shared.model.admin.AdminIntent
 import no.callelor.feltadmin.shared.model.admin.AdminIntentWithData
+import kotlin.time.Duration
 
 class AdminAppRepository(settings: Settings, userRepository: UserRepository, authStore: AuthStore, locationSource: LocationSource, sessionStore: SessionStore) {
     private val settings: Settings
@@ -42,14 +47,7 @@
         this.sessionStore.initialize()
         // The task is tied to no lifecycle and nothing here cancels it.
         GlobalScope.launch(block = settingsSyncAction(this))
-        val isAdmin = this.authStore.adminFlow()
-        // onStart runs on every new collection, so each collector triggers an auth refresh before
-        // status values arrive.
-        val status = this.authStore.statusFlow().onStart { adminStateCollector(this@AdminAppRepository) }
-        val userFlow = this.userRepository.observeUser()
-        // combine emits nothing until all three sources have emitted at least once. Upstream work
-        // runs in the Dispatchers.IO context.
-        this.state = combine(isAdmin, status, userFlow, appStateCombiner(this)).flowOn(Dispatchers.IO)
+        this.state = buildState(null)
     }
 
     /**
@@ -58,6 +56,16 @@
      */
     fun getState(): Flow<Outcome<AdminAppState>> {
         return this.state
+    }
+
+    /**
+     * Like getState, but repeats the auth refresh for as long as the flow is collected, pausing
+     * for the given interval after each one. A repeat that fails is skipped without notice and
+     * tried again after the next pause. Every call builds a new flow, so hold on to the result.
+     */
+    fun getStateRefreshingAuth(interval: Duration): Flow<Outcome<AdminAppState>> {
+        require(interval.isPositive()) { "Auth refresh interval must be positive, was $interval" }
+        return buildState(interval)
     }
 
     /**
@@ -71,6 +79,36 @@
         }
     }
 
+    private fun buildState(authRefreshInterval: Duration?): Flow<Outcome<AdminAppState>> {
+        val isAdmin = this.authStore.adminFlow()
+        val statusSource = this.authStore.statusFlow()
+        val repeatingStatus = if (authRefreshInterval == null) statusSource else statusSource.refreshingAuthEvery(authRefreshInterval)
+        // onStart runs on every new collection, so each collector triggers an auth refresh before
+        // status values arrive and before any repeated refresh is scheduled.
+        val status = repeatingStatus.onStart { adminStateCollector(this@AdminAppRepository) }
+        val userFlow = this.userRepository.observeUser()
+        // combine emits nothing until all three sources have emitted at least once. Upstream work
+        // runs in the Dispatchers.IO context.
+        return combine(isAdmin, status, userFlow, appStateCombiner(this)).flowOn(Dispatchers.IO)
+    }
+
+    private fun <T> Flow<T>.refreshingAuthEvery(interval: Duration): Flow<T> = channelFlow {
+        val refresher = launch {
+            while (true) {
+                delay(interval)
+                try {
+                    adminStateCollector(this@AdminAppRepository)
+                } catch (e: Exception) {
+                    // Stop if the collector is gone, otherwise try again after the next pause.
+                    ensureActive()
+                }
+            }
+        }
+        collect { send(it) }
+        // Without this the flow would never complete, even when its source does.
+        refresher.cancel()
+    }
+
     companion object {
         @JvmStatic
         fun getAuthStore(repository: AdminAppRepository): AuthStore = repository.authStore
